The emoji helper for TextView takes long detours to do simple things. The base delegate type fills its methods with bodies that only throw, so a forgotten override surfaces as a crash at run time. Disabling emoji handling builds a map of positions just to drop a few filters, and several small methods branch or use temporaries more than they need to. Please simplify this so it is easier to read and safer to extend. Results must stay the same for every caller, except that the base delegate type can no longer be instantiated, and subclasses must implement all its methods.

The need here is about shape, not results. The helper makes a handful of small decisions: which delegate to use, whether to wrap a transformation method, whether to add or drop a filter. Several of them are written in more steps than the decision has. I want each method to read as the one thing it does, with identical results for everybody who calls it.

The clearest weakness is NoOpEmojiHelper. All five of its methods consist of throw null, and its comment says the point is that both subclasses override all five. That is a rule the language can enforce, yet today it is only prose. A subclass that misses onAttachedChanged compiles cleanly and then fails with a NullPointerException when that method is called, and the exception says nothing about the real mistake.

So I make the class and its five methods abstract. The name, the signatures and the nullability annotations stay, and the delegate field can keep its type. With the throwing bodies gone there is room to say what each method promises, so each gets a short comment. Since the type now serves purely as a contract, that is where a reader will look for it.

This is the one thing a caller can notice. Writing new NoOpEmojiHelper() compiles today and stops compiling, and so does a subclass that leaves a method out or calls super on one of the five. An object of the bare type throws on every one of those calls, so I do not expect legitimate use, but a search of the rest of the program for direct instantiation is still worth doing. An interface would be the other obvious choice. I reject it because the type is extended as a class, and changing that would disturb more code for no gain.

I also consider giving the base real no-op bodies, as its name suggests: return the method, return the filters, do nothing on attach. That would hide a forgotten override even better than the exception does, because the view would silently miss its emoji handling. Abstract methods fail at the earliest possible moment, which is what I am after.

The second real detour is removeEmojiFilters. It asks findEmojiFilters for a SparseArray of positions, sizes a new array from the difference, then walks the input again, looking up each index with indexOfKey and advancing a separate write index by hand. The positions serve only to answer a question that can be asked of each filter directly: is it a GuideShower? I replace this with one pass that collects the filters that are not, and turns them into an array at the end.

Take the input [a, g1, b, g2], where g1 and g2 are GuideShower instances. Under the present code the map marks indices 1 and 3, the new array gets length 4 - 2 = 2, and the second loop copies a and b into it. Under the new code the list receives a, skips g1, receives b, skips g2, and ends with size 2. That differs from 4, so the method returns a fresh array holding [a, b]. The contents and the order are the same.

Now take [a, b], with nothing to remove. At present the map has size 0 and the very same array comes back. In the new code the kept list has size 2, equal to the input length, and again the input array itself is returned. I want to preserve that identity and not just the contents, because the comment at the top of the method body states it. An empty input behaves likewise: 0 equals 0, so the same empty array is returned.

Two smaller cases need care. A null element is not an instance of GuideShower, so the new loop keeps it, and ArrayList accepts null, so it survives in its place. The runtime type of a newly built result also matters. The present code allocates a plain InputFilter array, and passing new InputFilter[0] to toArray gives the same. A copy derived from the input's own class could yield a narrower array type that later rejects another kind of filter, so I avoid it.

The findEmojiFilters method stays, because it is public and something elsewhere may call it. Its comment, however, explains the keys by saying that removeEmojiFilters skips those indices, which stops being true. I reword it to say that the result is keyed by position and that removal tests the type on its own. Dropping the method would be tidier, but that is a separate decision about the public surface.

On the transformation side, wrapTransformationMethod has two consecutive checks with the same outcome: an EmojiTransformationMethod is returned as is, and so is a PasswordTransformationMethod. I join them into one condition. A password method still comes back unchanged, and null matches neither instanceof, so it still ends up inside a new EmojiTransformationMethod. The comment keeps both reasons and the remark about null. In unwrapTransformationMethod the else after a return is unnecessary, so the fallback becomes the last statement.

The remaining places follow the same idea. The constructor and applyFilters both test a negated flag first, which makes the reader invert it; I put the enabled case first in both. The two update methods name every intermediate value of a get, transform, set sequence, and one nested call says the same in the same order. The disabled helper's onAttachedChanged returns early to guard a single call, and an ordinary condition around that call is plainer. EmojiCompat is still consulted on each call there.

I leave the null check at the top of the constructor in place, ahead of the delegate choice, so a null textView fails exactly as it does now, before any helper is built. The update methods also keep calling setFilters and setTransformationMethod even when the value is unchanged. Skipping the call for an unchanged value is tempting, but it could alter what the view does in response, and that is not part of this work.

Tests should pin the filter results most tightly: removal from [a, g1, b, g2] gives [a, b] in order, removal from [a, b] returns the same array instance, and an array holding only GuideShower filters gives an empty one. For transformations, a password method and an already wrapped method should come back as the same object, null should come back wrapped, and unwrapping null should give null. One check that each value of the constructor flag picks the right delegate class guards the reordered condition. The abstract base needs no test, since the compiler checks it.

@@ -21,6 +21,9 @@
 import androidx.core.util.Preconditions;
 import androidx.emoji2.text.EmojiCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmojiTextViewHelper {
 
     /**
@@ -31,11 +34,9 @@
     public EmojiTextViewHelper(@NonNull TextView textView, boolean isAppEmojiCompatEnabled) {
         // Fails fast with a NullPointerException before a delegate is built around a null view.
         Preconditions.checkNotNull(textView, "textView cannot be null");
-        if (!isAppEmojiCompatEnabled) {
-            delegate = new DisabledEmojiHelper(textView);
-        } else {
-            delegate = new EnabledEmojiHelper(textView);
-        }
+        delegate = isAppEmojiCompatEnabled
+                ? new EnabledEmojiHelper(textView)
+                : new DisabledEmojiHelper(textView);
     }
 
     public boolean isEnabled() {
@@ -61,32 +62,38 @@
     }
 
     /**
-     * Base type whose methods all throw a NullPointerException via throw null, so both subclasses
-     * override all five.
+     * Base type of the delegates. It does nothing itself, so all five methods are abstract and
+     * the compiler makes each subclass implement them.
      */
-    public static class NoOpEmojiHelper {
-
-        public boolean isEnabled() {
-            throw null;
-        }
-
-        public void setEnabled(boolean enabled) {
-            throw null;
-        }
-
-        @Nullable
-        public TransformationMethod transformMethod(@Nullable TransformationMethod method) {
-            throw null;
-        }
-
-        public void onAttachedChanged(boolean windowAttached) {
-            throw null;
-        }
-
-        @NonNull
-        public InputFilter[] applyFilters(@NonNull InputFilter[] filters) {
-            throw null;
-        }
+    public abstract static class NoOpEmojiHelper {
+
+        /**
+         * Returns the current state of the enabled flag.
+         */
+        public abstract boolean isEnabled();
+
+        /**
+         * Records the flag and, where emoji handling is available, reapplies it to the TextView.
+         */
+        public abstract void setEnabled(boolean enabled);
+
+        /**
+         * Returns the method the TextView should use, which may be the given one.
+         */
+        @Nullable
+        public abstract TransformationMethod transformMethod(
+                @Nullable TransformationMethod method);
+
+        /**
+         * Tells the helper that the TextView was attached to or detached from its window.
+         */
+        public abstract void onAttachedChanged(boolean windowAttached);
+
+        /**
+         * Returns the filters the TextView should use, which may be the given array.
+         */
+        @NonNull
+        public abstract InputFilter[] applyFilters(@NonNull InputFilter[] filters);
     }
 
     @RequiresApi(19)
@@ -127,10 +134,9 @@
         @Override
         public void onAttachedChanged(boolean windowAttached) {
             // Attach events are ignored until EmojiCompat is configured.
-            if (isEmojiUnsupported()) {
-                return;
-            }
-            helper.onAttachedChanged(windowAttached);
+            if (!isEmojiUnsupported()) {
+                helper.onAttachedChanged(windowAttached);
+            }
         }
 
         @NonNull
@@ -207,7 +213,7 @@
         @NonNull
         @Override
         public InputFilter[] applyFilters(@NonNull InputFilter[] filters) {
-            return !enabled ? removeEmojiFilters(filters) : addEmojiFilter(filters);
+            return enabled ? addEmojiFilter(filters) : removeEmojiFilters(filters);
         }
 
         @NonNull
@@ -230,31 +236,22 @@
         public final InputFilter[] removeEmojiFilters(@NonNull InputFilter[] inputFilters) {
             // Removes every GuideShower found by type, not just this helper's instance. Returns
             // the same array when there is none.
-            final SparseArray<InputFilter> indicesToRemove = findEmojiFilters(inputFilters);
-            if (indicesToRemove.size() == 0) {
+            final List<InputFilter> keptFilters = new ArrayList<>(inputFilters.length);
+            for (InputFilter filter : inputFilters) {
+                if (!(filter instanceof GuideShower)) {
+                    keptFilters.add(filter);
+                }
+            }
+            if (keptFilters.size() == inputFilters.length) {
                 return inputFilters;
             }
-
-            final int length = inputFilters.length;
-            // Example: [a, g1, b, g2] marks indices 1 and 3, so the new array has length 2 and
-            // holds [a, b].
-            final InputFilter[] newInputFilters = new InputFilter[inputFilters.length
-                    - indicesToRemove.size()];
-
-            int newInputFiltersIndex = 0;
-            for (int i = 0; i < length; i++) {
-                // A negative indexOfKey means position i was not marked, so its filter is kept in
-                // order.
-                if (indicesToRemove.indexOfKey(i) < 0) {
-                    newInputFilters[newInputFiltersIndex] = inputFilters[i];
-                    newInputFiltersIndex++;
-                }
-            }
-            return newInputFilters;
+            // Example: [a, g1, b, g2] becomes [a, b], with the order kept.
+            return keptFilters.toArray(new InputFilter[0]);
         }
 
         public final SparseArray<InputFilter> findEmojiFilters(@NonNull InputFilter[] inputFilters) {
-            // Keyed by position in the input array so removeEmojiFilters can skip those indices.
+            // Keyed by position in the input array. removeEmojiFilters tests the type itself and
+            // does not need the positions.
             final SparseArray<InputFilter> matchedFilters = new SparseArray<>(1);
             for (int i = 0; i < inputFilters.length; i++) {
                 final InputFilter filter = inputFilters[i];
@@ -268,15 +265,11 @@
         public final void updateFilters() {
             // Read-modify-write of the view's filters; the outcome depends on the enabled flag
             // through applyFilters.
-            final InputFilter[] currentFilters = textView.getFilters();
-            final InputFilter[] newFilters = applyFilters(currentFilters);
-            textView.setFilters(newFilters);
+            textView.setFilters(applyFilters(textView.getFilters()));
         }
 
         public void updateTransformationMethod() {
-            final TransformationMethod currentMethod = textView.getTransformationMethod();
-            final TransformationMethod newMethod = transformMethod(currentMethod);
-            textView.setTransformationMethod(newMethod);
+            textView.setTransformationMethod(transformMethod(textView.getTransformationMethod()));
         }
 
         @Nullable
@@ -284,27 +277,21 @@
                 @Nullable TransformationMethod transformationMethod) {
             // A null method is not an EmojiTransformationMethod, so it comes back as null.
             if (transformationMethod instanceof EmojiTransformationMethod) {
-                return ((EmojiTransformationMethod) transformationMethod)
-                        .getOriginalMethod();
-            } else {
-                return transformationMethod;
-            }
+                return ((EmojiTransformationMethod) transformationMethod).getOriginalMethod();
+            }
+            return transformationMethod;
         }
 
         @NonNull
         public final TransformationMethod wrapTransformationMethod(
                 @Nullable TransformationMethod transformationMethod) {
             // Methods that are already wrapped are returned as is, so wrapping twice has no
-            // effect.
-            if (transformationMethod instanceof EmojiTransformationMethod) {
+            // effect, and password transformations are never wrapped. A null method matches
+            // neither type and is wrapped.
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    || transformationMethod instanceof PasswordTransformationMethod) {
                 return transformationMethod;
             }
-
-            // Password transformations are never wrapped; a null method, however, falls through
-            // and is wrapped.
-            if (transformationMethod instanceof PasswordTransformationMethod) {
-                return transformationMethod;
-            }
             return new EmojiTransformationMethod(transformationMethod);
         }
     }
